The organisation page always previews exactly three events, and a screen with more or less room has no way to ask for another number. Let the host screen choose how many events the preview shows, through a property named previewLimit that stays at three by default and rejects anything below one. The more link should follow the chosen number. A new number should also apply to events already on display, and to a view that is built again later. Passing new events should replace the old ones instead of adding to them, otherwise the limit means nothing.

The number three is written directly into setData. One comparison, list.size >= 3, decides whether the more link appears, and another, list.size > 3, decides whether the list is cut with subList(0, 3). A host screen cannot influence either of them, so a wide layout and a narrow one get the same preview. Both comparisons have to read the same value, because a link that follows a different number than the cut would be misleading.

There is a second obstacle in the same method. The chosen events go into items with addAll, and nothing empties items first. Two calls with five events each therefore leave six rows, although each call respects the limit of three. A null or empty list after a filled one shows the empty text while the old rows stay in items. A limit that the host can choose is only meaningful if it bounds what is on screen, so each call has to start from an empty items.

I make the limit a public property next to organiId, because that is how this fragment already takes a plain setting. OrganiDetailActivity creates the fragment with its no-argument constructor and passes bean?.organiEvents to setData. An extra parameter with a default value on setData would also leave that call valid, but it would tie the number to the moment the data arrives. Changing the number alone would then force the host to keep the events and pass them again. A property with a setter lets the fragment do that itself.

For that, the fragment has to remember the full list, since items only holds the part that was cut out. A private nullable events field does this, and null means that setData has not run yet. That distinction matters: if the host sets the limit before the data arrives, the fragment must not show the empty text as if the organisation had no events. A null argument to setData is stored as an empty list, so it still counts as an answer. I store a copy, so that a later redraw shows what was passed even if the caller changes its list in the meantime.

The drawing moves into showEvents, which setData, the setter and initView share. With the default limit and a list of five events, the present lines show the link and take the first three, and the new lines do the same on a first call. With previewLimit at 5, the same list is not cut, because 5 > 5 is false, and the link still appears, because 5 >= 5 is true. With previewLimit at 2, the first two events appear with the link.

I deliberately keep the >= comparison for the link. It can look like an off-by-one error, because a list of exactly three hides nothing, but the present comment states that case as intended. The full event list behind the link probably holds more than the detail data does. Changing that rule would alter the default page, which nobody asks for here.

The setter redraws only when a view exists, because showEvents calls requireView. If the number changes while the view is gone, initView has to catch up, so it draws the remembered events after the RecyclerView has its adapter. This also gives a rebuilt view the right state for the more link and the empty text, which would otherwise start as the layout defines them. On the first run events is null and initView draws nothing extra.

Zero or a negative number would make no sensible preview: subList would fail for a negative limit, and zero would show no rows beside a hidden empty text. The setter therefore rejects both with require, at the place where the wrong value is set. The empty branch needs its own notifyDataSetChanged, since items may just have lost rows there. Because items is public, other code could have put entries into it that clear would now drop. That is probably not the case, but it still has to be checked.

A test should pin down the default first: five events give three rows and the link, three give three rows and the link, and two give two rows without it. It should then raise previewLimit to 5 after setData and expect five rows without a second call. Two successive setData calls should leave only the rows of the second, and a null list after a filled one should leave items empty with the empty text visible. Setting the limit before any data should leave the empty text untouched, and a limit of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three events of an organisation in a list. When there are none, it shows an empty
+ * Shows the first events of an organisation in a list, up to previewLimit of them, which is three
+ * unless the host sets another number. When there are none, it shows an empty
  * label instead. A more link opens HomeActivity with the organisation id so the full event list
  * can be shown there. Every method finds its views through requireView, so initView, initListener
  * and setData must only run once the view exists. organiId stays at -1 unless something sets it
@@ -25,6 +26,23 @@
     val items = Items()
     var organiId: Int = -1
 
+    /**
+     * The highest number of events shown at once, at least 1. It may be set at any time. Events
+     * that were already passed to setData are shown again with the new number.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            if (view != null) {
+                events?.let { showEvents(it) }
+            }
+        }
+
+    // All events of the last setData call, or null as long as there was none.
+    private var events: List<Any>? = null
+
     override fun initPresener() = OrganiEventPresenter(this)
 
     override fun getLayoutId(): Int {
@@ -39,23 +57,34 @@
         requireView().findViewById<RecyclerView>(R.id.organi_tab_recycler)?.let {
             it.adapter = adapter
         }
+        // A rebuilt view knows neither the earlier events nor a limit set in the meantime.
+        events?.let { showEvents(it) }
     }
 
     /**
-     * The more link starts hidden, and the list is added to what is already in items. Example:
-     * five events show the first three with the more link. Exactly three show all three with the
+     * Replaces the events shown so far. Example with the default previewLimit of three: five
+     * events show the first three with the more link. Exactly three show all three with the
      * link. Two show both without it. A null or empty list shows only the empty text.
      */
     fun setData(list: List<Any>?) {
+        // The copy keeps later redraws independent of changes to the caller's list.
+        val given = list.orEmpty().toList()
+        showEvents(given)
+        events = given
+    }
+
+    private fun showEvents(list: List<Any>) {
         requireView().findViewById<TextView>(R.id.organi_tab_more)?.setVisibility(View.GONE)
-        if (list.isNullOrEmpty()) {
+        items.clear()
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.empty_text)?.setVisibility(View.VISIBLE)
         } else {
-            if (list.size >= 3) {
+            if (list.size >= previewLimit) {
                 requireView().findViewById<TextView>(R.id.organi_tab_more)?.setVisibility(View.VISIBLE)
             }
-            var resultList = if (list.size > 3) {
-                list.subList(0, 3)
+            var resultList = if (list.size > previewLimit) {
+                list.subList(0, previewLimit)
             } else {
                 list
             }
@@ -77,4 +106,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+    }
+
 }
